The photo picker's grid adapter assumes three columns. The row height comes from a third of the screen width, so any screen that needs a different number of columns gets cells that are too tall or too short. The adapter also keeps the width it was built with, so a caller has no way to refresh the cell size after the available width changes, for example after a rotation. Callers should be able to choose the column count and update the width on a live adapter. The grid should redraw at once. Existing callers should keep today's three-column layout unchanged.

The adapter builds square-ish tiles for a photo grid. In the constructor it stores the screen width and sets `itemSize` to `this.screenWidth / 3`. In `getView` it ignores that field and recomputes the height as `this.screenWidth / 3 - 8`. It then wraps that height in a fresh `AbsListView.LayoutParams` with `FILL_PARENT` width for every row it hands out. The number three therefore appears in two separate places, and the field that looks as if it should drive the layout is not what `getView` uses.

Because of this, the adapter only looks right in a grid of exactly three columns. If the hosting activity ever sets the grid to four columns on a wider device, each cell is still a third of the screen tall and ends up noticeably taller than it is wide. The width is also fixed for the adapter's whole life. After a configuration change, the stored `screenWidth` no longer matches the real width, and the only fix today is to build a new adapter.

What I want is a column count that the adapter owns and a width that can be updated. The row height should come from both in one place. The only caller I know of builds the adapter as `new PhotoGridAdapter(this, photos, selectedMap, screenWidth, config)`. That five-argument constructor has to keep compiling and keep producing exactly the current height, so three columns must be the default.

I add a second constructor that takes the column count as a sixth argument, and the existing one delegates to it with a `DEFAULT_NUM_COLUMNS` constant of 3. I considered adding only a setter and leaving the constructor alone. But then a caller who knows the count up front would have to build the adapter and immediately mutate it, which computes the height twice. Delegation keeps the single set of field assignments in one constructor, and the `final` activity field is still assigned exactly once.

For changes after construction I add `setNumColumns` and `setScreenWidth`, plus a `getNumColumns` accessor so the activity can keep its grid's own column setting in step. Both setters recompute the cached height and call `notifyDataSetChanged()`, so the visible rows are rebound with the new size straight away. Each setter returns early when the value is unchanged, to avoid a pointless full rebind. I considered recomputing the height lazily inside `getView`. That is what the code does today, and it is why the field goes unused. Caching the value when its inputs change keeps `getView` free of layout arithmetic and gives `itemSize` a real job.

The height formula moves into a private `computeItemSize()`, which returns `screenWidth / numColumns - ITEM_HEIGHT_INSET`, with the inset set to the existing 8 pixels. Naming the 8 documents what it is, a spacing allowance. It also keeps the constructor, both setters and the formula in agreement, instead of having the literal copied around.

This also changes what `itemSize` holds. Today it is `screenWidth / 3` with no inset. After the change it is the actual row height, inset included. The field is private, so nothing outside can depend on its old value, and inside the class only `getView` reads it after the change.

With a width of 1080 and the default constructor, today's code gives 1080 / 3 - 8 = 352, and the new code gives the same 352 via `computeItemSize()`. With four columns the old code has no way to express it and still gives 352. The new code gives 1080 / 4 - 8 = 270 - 8 = 262. If the width then changes to 1920 through `setScreenWidth`, four columns give 480 - 8 = 472.

A column count below one is a programming error. Zero would divide by zero, and a negative count would produce a negative height. So the constructor and `setNumColumns` both throw an `IllegalArgumentException` naming the bad value. I prefer that to silently clamping, because a clamped value would hide a mismatch with the grid's own column setting. I do not validate the width. The current code accepts any width and computes 20 / 3 - 8 = -2 for a tiny one, and I do not want to change results the task does not ask about.

One thing this does not do is change the GridView itself. The adapter only decides row height. The hosting activity still sets the grid's column count, and it has to pass the same number here, probably right next to where it creates the adapter today. I note this in the constant's comment and the accessor so the coupling is explicit rather than assumed.

Recycling is unaffected. The two view types, normal and GIF, still decide which layout is inflated. `setLayoutParams` is still called on every bind, so a recycled view picks up the new height after a column or width change without any special handling. I still create a new `LayoutParams` per bind rather than sharing one instance, because attaching the same params object to many views invites surprises if any view later modifies it.

The comment in `getView` that describes each row as a third of the screen width minus 8 pixels becomes false. I rewrite it to describe the width divided by the column count minus the inset, keeping the 1080 example and adding the four-column figure.

A test should check that the five-argument constructor reports three columns and still yields 352 for a width of 1080. It should also check that `setNumColumns(4)` yields 262 for the same width and that `setScreenWidth` recomputes the height. Finally, zero or negative column counts should throw, and setting an unchanged value should not notify observers.

@@ -34,15 +34,76 @@
 	private int itemSize;
 	private GalleryConfig config;
 
+	/**
+	 * Column count used when the caller does not give one. The hosting grid must show the same
+	 * number of columns for the rows to come out square.
+	 */
+	static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Pixels taken off each row's height to leave room for the grid's spacing.
+	 */
+	private static final int ITEM_HEIGHT_INSET = 8;
+
+	private int numColumns;
+
 	public PhotoGridAdapter(MyPhotoSelectActivity activity,
 			List<GalleryImage> photos, Map<String, GalleryImage> selectedPhotos,
 			int screenWidth, GalleryConfig config) {
+		this(activity, photos, selectedPhotos, screenWidth, config,
+				DEFAULT_NUM_COLUMNS);
+	}
+
+	public PhotoGridAdapter(MyPhotoSelectActivity activity,
+			List<GalleryImage> photos, Map<String, GalleryImage> selectedPhotos,
+			int screenWidth, GalleryConfig config, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 		this.activity = activity;
 		this.selectedPhotos = selectedPhotos;
 		this.photos = photos;
 		this.screenWidth = screenWidth;
 		this.config = config;
-		this.itemSize = this.screenWidth / 3;
+		this.numColumns = numColumns;
+		this.itemSize = computeItemSize();
+	}
+
+	/**
+	 * Returns the column count the row height is based on. It should match the grid's own column
+	 * setting.
+	 */
+	public final int getNumColumns() {
+		return this.numColumns;
+	}
+
+	/**
+	 * Changes the column count and redraws the rows with the new height.
+	 */
+	public final void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the width the rows are sized from, for example after a rotation, and redraws them.
+	 */
+	public final void setScreenWidth(int screenWidth) {
+		if (screenWidth == this.screenWidth) {
+			return;
+		}
+		this.screenWidth = screenWidth;
+		this.itemSize = computeItemSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,9 +169,10 @@
 		} else {
 			viewHolder = (PhotoItemHolder) convertView.getTag();
 		}
-		// Each row is a third of the screen width minus 8 pixels tall. For example, a width of
-		// 1080 gives 1080 / 3 - 8 = 352.
-		int size = this.screenWidth / 3 - 8;
+		// Each row is the screen width divided by the column count, minus 8 pixels, tall. For
+		// example, a width of 1080 gives 1080 / 3 - 8 = 352 with three columns and
+		// 1080 / 4 - 8 = 262 with four.
+		int size = this.itemSize;
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT, size);
 		convertView.setLayoutParams(layoutParams);
@@ -153,4 +215,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Row height for the current width and column count.
+	 */
+	private int computeItemSize() {
+		return this.screenWidth / this.numColumns - ITEM_HEIGHT_INSET;
+	}
+
 }
